The multisample zone type repeats itself in ways that make it easy to get wrong. Both buffer attributes spell out the same long constructor and repeat their own name as the key, although only the reference strength is meant to differ. The six int attributes from `range_start` to `length` repeat the same default and bounds. The two int-field overrides each test the bound ids and cast the node twice. The declarations and the bound routing should read as plainly as the existing helper-built attributes, with no change to ids, names, defaults, ranges or behaviour.

This type already builds most of its attributes through small private helpers: `number` for int attributes, `unit` for the -1.0 to 1.0 scale attributes and `action` for the event actions. Three groups still spell everything out. The two `BufferSetting` fields each call the eight-argument constructor directly. The comment above them has to point out that STRONG versus SHARED is the only real difference. Each of those calls also passes its name twice, once as the attribute name and again at the sixth position ("connection" … "connection", "input" … "input"), so a rename has to be made in two places on the same line.

The second group is the six int attributes with ids 11 to 16. Every one of them is `number(name, id, 0, 0, 128)`. The default, minimum and maximum appear six times. A wrong digit in any one of them would be hard to spot, and these attributes differ only in name and id. The ids 5 to 10 are a different case. Their minimums and defaults really do vary: `upper_bound` and `step` start their range at 1, and `default_index` defaults to 127. I leave them as explicit `number` calls, because hiding real differences behind a helper would make them harder to read.

The third group is the pair of overrides `getIntField` and `assignIntField`. Each compares `fieldId` against `lowerBound.getId()` and then `upperBound.getId()`, and each branch repeats the cast to `AbstractParameter4`. That makes four casts and four id comparisons to express a single rule: the two bound ids go through the zone's own accessors, and everything else goes to the superclass.

For the buffers I add a helper that takes the name, the id and a `ReferenceStrength`. It passes the name at both positions and fixes `this`, `null`, `true` and `0` as the current calls do. The two fields then read `buffer("connection", 3, ReferenceStrength.STRONG)` and `buffer("input", 4, ReferenceStrength.SHARED)`, which is exactly what the existing comment says in words. I trim that comment so it no longer has to explain the difference. For ids 11 to 16 I add a helper that takes only name and id and delegates to `number` with 0, 0 and 128. I route it through `number` rather than the `IntParam` constructor so that the fifth argument stays 0 in one place, and the comment above `number` stays true.

I considered one larger helper that takes every int parameter as a table, and I considered turning all twelve int attributes into one loop. Both would lose the named private fields that the getters such as `controlNumberKey` return. Both would also make the id order less obvious, and the class comment stresses that order: fields are made in id order, 1 to 23, while `instance` is built. Field initializers still run in declaration order, and each helper only constructs one attribute. So every id keeps its slot and its position in construction.

For the overrides I add a private predicate that tells whether an id is one of the two bound ids. Each override checks that first and hands anything else straight to the superclass. Only after that does it cast once and pick the lower or upper accessor. The order of tests stays the same: the lower bound is checked before the upper bound, and the cast still happens only for those two ids. A field belonging to some other attribute therefore never triggers a cast, just as today.

Two examples. `lower_bound` is declared with id 6, so `getId()` probably returns 6. Today, `getIntField(zone, 6)` matches the first `if` and returns `zone.getLowerBound()`. After the change, the predicate is true for 6, the node is cast once, and the comparison with `lowerBound.getId()` picks `getLowerBound()`, giving the same value. `control_number` is declared with id 5. Today, `assignIntField(zone, 5, 64)` fails both comparisons and calls `super.assignIntField(zone, 5, 64)`. After the change, the predicate is false and the same super call happens, followed by an early return. For id 7 the value still reaches `setUpperBound`, so any clamping the zone does there still applies.

One edge case matters. If the lower and upper ids were ever equal, the old code would favour the lower bound. The new ternary and if/else test `lowerBound.getId()` first, so they do the same. Passing a node that is not a zone for a bound id still fails with the same cast, because the cast remains, only moved.

The class header says three helpers fix the shape of the int, unit-scale and action attributes. With two more helpers that stops being true, so I update it to list all five kinds. The comment above ids 5 to 16 describes every call as `number(...)`. That needs rewording so it says ids 11 to 16 share one helper with the range 0 to 128. Nothing public changes. The `instance`, every `...Key()` accessor, `slot`, and both override signatures stay as they are. The uses of `ParameterContext2.instance` from `AbstractParameter4` and the test's check of `controlNumberKey()` are therefore unaffected.

A test should pin this down. It should check that `rangeStartKey()` through `lengthKey()` still have ids 11 to 16 and the bounds 0 to 128. It should check that `connectionKey()` and `inputKey()` keep ids 3 and 4 with their STRONG and SHARED strengths. And it should check that `getIntField` and `assignIntField` for ids 6 and 7 still go through the zone's getters and setters, while any other id, such as 5, reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Defines the single shared type of multisample zones, and routes the zone's lower and upper bound
  * through the zone's own getters and setters rather than the inherited field access. The
- * attributes are fields made in id order, from 1 to 23, while instance is built, and three helpers
- * fix the shape of the int, unit-scale and action attributes. slot hands a node back wrapped as
+ * attributes are fields made in id order, from 1 to 23, while instance is built, and helpers fix
+ * the shape of the int, span, buffer, unit-scale and action attributes. slot hands a node back wrapped as
  * this type. Code that reads or writes an int field by id goes through getIntField and
  * assignIntField, which pick out the two bound ids first and pass all other ids to the superclass.
  */
@@ -26,16 +26,13 @@
     private final UuidProperty uniqueId = new UuidProperty("unique_id", 1, this);
     private final ValueBinding bounds = new ValueBinding("color", 2, this, null, 0);
     /**
-     * Apart from name and id, STRONG here against SHARED for input is the one difference between
-     * the two buffer settings.
-     */
-    private final BufferSetting connection =
-            new BufferSetting("connection", 3, this, null, ReferenceStrength.STRONG, "connection", true, 0);
-    private final BufferSetting input =
-            new BufferSetting("input", 4, this, null, ReferenceStrength.SHARED, "input", true, 0);
-    /**
-     * Each call is number(name, id, default, min, max): ids 5 to 10 allow at most 127, and ids 11
-     * to 16 at most 128.
+     * The connection is owned and the input only shared; buffer() fixes everything else.
+     */
+    private final BufferSetting connection = buffer("connection", 3, ReferenceStrength.STRONG);
+    private final BufferSetting input = buffer("input", 4, ReferenceStrength.SHARED);
+    /**
+     * Ids 5 to 10 are number(name, id, default, min, max) and allow at most 127; ids 11 to 16 all
+     * share the range 0 to 128 with default 0, as span() fixes.
      */
     private final IntParam controlNumber = number("control_number", 5, 0, 0, 127);
     private final IntParam lowerBound = number("lower_bound", 6, 0, 0, 127);
@@ -46,12 +43,12 @@
      * The only int attribute whose default is not 0: it starts at 127, the top of its range.
      */
     private final IntParam defaultIndex = number("default_index", 10, 127, 0, 127);
-    private final IntParam rangeStart = number("range_start", 11, 0, 0, 128);
-    private final IntParam rangeEnd = number("range_end", 12, 0, 0, 128);
-    private final IntParam offset = number("offset", 13, 0, 0, 128);
-    private final IntParam width = number("width", 14, 0, 0, 128);
-    private final IntParam position = number("position", 15, 0, 0, 128);
-    private final IntParam length = number("length", 16, 0, 0, 128);
+    private final IntParam rangeStart = span("range_start", 11);
+    private final IntParam rangeEnd = span("range_end", 12);
+    private final IntParam offset = span("offset", 13);
+    private final IntParam width = span("width", 14);
+    private final IntParam position = span("position", 15);
+    private final IntParam length = span("length", 16);
     /**
      * A new zone starts disabled.
      */
@@ -83,6 +80,17 @@
         return new IntParam(name, id, this, defaultValue, 0, min, max);
     }
 
+    private IntParam span(final String name, final int id) {
+        return number(name, id, 0, 0, 128);
+    }
+
+    /**
+     * The name doubles as the buffer's key; only the reference strength varies between calls.
+     */
+    private BufferSetting buffer(final String name, final int id, final ReferenceStrength strength) {
+        return new BufferSetting(name, id, this, null, strength, name, true, 0);
+    }
+
     private ScaleSetting unit(final String name, final int id) {
         return new ScaleSetting(name, id, this, 0.0, 0, -1.0, 1.0);
     }
@@ -195,23 +203,29 @@
 
     @Override
     public int getIntField(final ObjectRef obj, final int fieldId) {
-        if (fieldId == lowerBound.getId()) {
-            return ((AbstractParameter4) obj).getLowerBound();
+        if (!isBoundId(fieldId)) {
+            return super.getIntField(obj, fieldId);
         }
-        if (fieldId == upperBound.getId()) {
-            return ((AbstractParameter4) obj).getUpperBound();
-        }
-        return super.getIntField(obj, fieldId);
+        final AbstractParameter4 zone = (AbstractParameter4) obj;
+        return fieldId == lowerBound.getId() ? zone.getLowerBound() : zone.getUpperBound();
     }
 
     @Override
     public void assignIntField(final CoreNode obj, final int fieldId, final int value) {
+        if (!isBoundId(fieldId)) {
+            super.assignIntField(obj, fieldId, value);
+            return;
+        }
+        final AbstractParameter4 zone = (AbstractParameter4) obj;
         if (fieldId == lowerBound.getId()) {
-            ((AbstractParameter4) obj).setLowerBound(value);
-        } else if (fieldId == upperBound.getId()) {
-            ((AbstractParameter4) obj).setUpperBound(value);
+            zone.setLowerBound(value);
         } else {
-            super.assignIntField(obj, fieldId, value);
+            zone.setUpperBound(value);
         }
     }
+
+    /** @return whether the id is the lower or upper bound's, which go through the zone's own accessors. */
+    private boolean isBoundId(final int fieldId) {
+        return fieldId == lowerBound.getId() || fieldId == upperBound.getId();
+    }
 }
